On the feedback form, the problem type that gets sent can disagree with what the user sees. If the user ticks a box and then unticks it, the earlier type is still remembered, so the form submits a choice that is no longer shown. For the text-to-speech box, a click even records type 1 while leaving the box unticked. After the page is recreated, for example on rotation, the ticked box comes back but the remembered type is lost, so submit complains that nothing was chosen.

The type sent must always match the box that is ticked at that moment, and no ticked box must mean no choice.

The form keeps the chosen problem type in the field `type`, and `submitSuggestion` refuses to send while it is 0. The five check boxes never decide this value directly. Each one has its own selector, and the selector writes `type` when its box is clicked. Everything that goes wrong with the type comes from that split. The boxes hold the state the user sees, while `type` only remembers which selector ran last.

Look at the selectors as they stand. `selectTypeTwo` through `selectTypeVoice` act only when their box is now checked. Unchecking a box therefore leaves `type` at its old value. If a user ticks record and then clicks it again, `type` stays 2 with no box checked. If the contact field and at least ten characters of feedback are filled in, the request goes out with type 2. The user sees nothing chosen, and the server records a category the user took back.

`selectTypeOne` is worse. It sets `type = 1` on every click without reading `binding.ttsCb.isChecked()`. The second click on the tts box unchecks it but still leaves type 1. This holds even when another type was chosen before, because the selector also unchecks the other four boxes.

The third gap comes from recreation. The field starts at 0. When the activity is recreated, for example on rotation, the framework puts back each box's checked state, but nothing restores `type`. A user who ticked music and then rotated the device sees music ticked, presses submit and gets "未选择功能". The same happens if the layout ever ships with a box checked by default: the field says 0 while a box shows checked.

The fix I want is to make the boxes the single source of truth and derive `type` from them. The alternative the code suggests is to keep the five selectors and patch each one: add an else branch that resets `type` to 0, and add an isChecked test to the tts selector. Then `type` would also be saved in `onSaveInstanceState` under some key. That keeps two copies of the same state that have to agree. It also adds a saved-state key that adds nothing, because the boxes already carry their own checked state through recreation. Reading the type back from the boxes removes the whole class of disagreement instead of patching each case.

So I add a small helper that returns the five boxes in type order: tts, record, real-time, music, other. A second helper returns the 1-based position of the first checked box, or 0 when none is checked. This keeps the current mapping exactly: tts 1, record 2, real-time 3, music 4, other 5. The `Suggestion` and the server see the same numbers as today.

All five selectors then share one routine that takes the clicked box. If that box is now checked, the routine unchecks the other four, so the boxes still behave as a single choice. If the box was just unchecked, the others stay as they are. In both cases `type` is then read back from the boxes. The five private selectors stay, each reduced to one call with its own box, so the public static forwarders and the three router classes keep working unchanged. `onClickView` still gives every box the same router and index it has now.

`type` has to be recomputed in three more places besides the click path. First, at the end of the successful branch of `onCreate`, right after `onClickView`, so that a box checked by the layout counts from the start. Second, in an `onRestoreInstanceState` override after calling super, because the activity restores the view hierarchy there, after `onCreate` has run. Third, at the top of `submitSuggestion`, so that the value sent is always taken from the boxes at the moment of sending, whatever happened before. The override is declared public, the same way `onCreate` and `onDestroy` are here, so it compiles whatever access `BaseActivity` gives it.

A few edge cases need checking. When the framework restores a checked state it calls setChecked and not the click listener, so none of the selectors run during restore. The override is what brings `type` in line. `setChecked(false)` on the other boxes inside the shared routine also fires no click listeners, so there is no recursion.

The helper returns the first checked box when several are checked. The selectors never leave more than one checked, so that case only arises from a layout that checks two boxes. Taking the lower type there is predictable, and it is better than the present 0.

`onRestoreInstanceState` only runs after `onCreate` has returned normally. So `binding` exists whenever the helpers read it, and the existing null exception path is not affected.

Two examples show the change. Ticking record and then clicking it again, with contact "abc" and twelve characters of feedback: today `type` is 2 and `insert` receives a `Suggestion` with type 2. With the change, the second click finds record unchecked and no other box checked, so `type` becomes 0 and submit shows "未选择功能" without sending. Ticking music and then rotating the page: today the new instance has `type` 0, and submit shows "未选择功能" even though music is ticked. With the change, `onRestoreInstanceState` reads music as checked, `type` becomes 4, and the request carries 4.

Nothing else about the submit path changes. The contact and length checks run in the same order with the same texts, the request is built the same way, and the success dialog and `onDestroy` behave as before. The comments that describe `type` and the selectors now say things that are no longer true, so I rewrite them: the field doc, the note in the old record selector about unchecking leaving the value, and the submit doc.

A test should pin down several things. A click that checks a box gives its number and unchecks the rest. A click that unchecks the only checked box gives 0, and this must hold for the tts box too. Submit with no box checked shows "未选择功能" whatever earlier clicks happened. After recreation with a box checked, submit sends that box's type.

@@ -42,8 +42,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     TextDialog textDialog;
     /**
-     * Each type selector sets this from 1 to 5, one value per check box, and submitSuggestion
-     * refuses to send while it is still 0.
+     * The type of the check box that is checked right now, from 1 to 5, or 0 when no box is
+     * checked. It is never set on its own: it is read back from the boxes after every box click,
+     * once the views are built, after the boxes are restored and again on submit, so it cannot
+     * name a box the user has unchecked. submitSuggestion refuses to send while it is 0.
      */
     int type = 0;  //问题类型,0：未选择
     @Override
@@ -111,6 +113,9 @@
                                                                     setTitle("问题反馈");
                                                                     initView();
                                                                     onClickView();
+                                                                    // A box checked by the layout itself counts as
+                                                                    // a choice from the start.
+                                                                    type = checkedType();
                                                                     return;
                                                                 }
                                                             }
@@ -210,11 +215,34 @@
     private void finishActivity(){this.finish();}
 
     /**
-     * Checks run in this order and the first failure shows a toast and stops: a type must be
-     * chosen, the contact field must not be empty, and the feedback must have at least 10
-     * characters. For example, nine characters are rejected, while ten pass and send the request.
+     * The type boxes in type order: tts gives 1, record 2, real-time 3, music 4 and other 5.
+     */
+    private CheckBox[] typeBoxes(){
+        return new CheckBox[]{binding.ttsCb, binding.recordCb, binding.realTimeCb, binding.musicCb, binding.otherCb};
+    }
+
+    /**
+     * Returns the type of the first checked box, or 0 when no box is checked.
+     */
+    private int checkedType(){
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type is first read again from the check boxes, so the request always carries the box
+     * that is checked at this moment. Checks then run in this order and the first failure shows a
+     * toast and stops: a type must be chosen, the contact field must not be empty, and the
+     * feedback must have at least 10 characters. For example, nine characters are rejected, while
+     * ten pass and send the request.
      */
     private void submitSuggestion(View v){
+        type = checkedType();
         if(type == 0){
             ToastUtils.showToast(this, "未选择功能");
         }else{
@@ -236,52 +264,36 @@
 
     //选择反馈类问题
     private void selectTypeOne(View v){
-        // Sets type 1 whenever it runs, without reading the tts box's state, and unchecks the
-        // other four boxes.
-        type = 1;
-        binding.recordCb.setChecked(false);
-        binding.realTimeCb.setChecked(false);
-        binding.musicCb.setChecked(false);
-        binding.otherCb.setChecked(false);
+        selectType(binding.ttsCb);
     }
     private void selectTypeTwo(View v){
-        // This and the three selectors below act only when their box is now checked; unchecking a
-        // box leaves type at its earlier value. Each one unchecks the other four boxes, so the
-        // five behave as a single choice: record gives 2, real-time 3, music 4 and other 5.
-        if(binding.recordCb.isChecked()){
-            type = 2;
-            binding.ttsCb.setChecked(false);
-            binding.realTimeCb.setChecked(false);
-            binding.musicCb.setChecked(false);
-            binding.otherCb.setChecked(false);
+        selectType(binding.recordCb);
+    }
+    private void selectTypeThree(View v){
+        selectType(binding.realTimeCb);
+    }
+    private void selectTypeFour(View v){
+        selectType(binding.musicCb);
+    }
+    private void selectTypeVoice(View v){
+        selectType(binding.otherCb);
+    }
+
+    /**
+     * Shared by the five selectors. When the clicked box is now checked the other four are
+     * unchecked, so the boxes behave as a single choice; when it has just been unchecked the
+     * others are left alone. Either way type is then read back from the boxes, which gives 0
+     * once the user clears the only checked box.
+     */
+    private void selectType(CheckBox clicked){
+        if(clicked.isChecked()){
+            for (CheckBox box : typeBoxes()) {
+                if (box != clicked) {
+                    box.setChecked(false);
+                }
+            }
         }
-    }
-    private void selectTypeThree(View v){
-        if(binding.realTimeCb.isChecked()){
-            type = 3;
-            binding.ttsCb.setChecked(false);
-            binding.recordCb.setChecked(false);
-            binding.musicCb.setChecked(false);
-            binding.otherCb.setChecked(false);
-        }
-    }
-    private void selectTypeFour(View v){
-        if(binding.musicCb.isChecked()){
-            type = 4;
-            binding.ttsCb.setChecked(false);
-            binding.recordCb.setChecked(false);
-            binding.realTimeCb.setChecked(false);
-            binding.otherCb.setChecked(false);
-        }
-    }
-    private void selectTypeVoice(View v){
-        if(binding.otherCb.isChecked()){
-            type = 5;
-            binding.ttsCb.setChecked(false);
-            binding.recordCb.setChecked(false);
-            binding.realTimeCb.setChecked(false);
-            binding.musicCb.setChecked(false);
-        }
+        type = checkedType();
     }
 
     private void onClickView(){
@@ -302,6 +314,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back here, after onCreate has already read type from
+        // the layout, so read it again to keep the user's choice on a recreated page.
+        type = checkedType();
+    }
+
     /**
      * These public static forwarders let the router classes reach the private handlers, each
      * passing the activity instance explicitly.
